Tapping "send code" twice before the server answers sends two SMS requests, because the button is disabled only once a successful reply arrives. When both requests succeed, two countdown tasks get scheduled. At expiry, each task cancels whichever task is current, not itself, so the replaced task runs forever and keeps resetting the button every 250 ms. The button should stop accepting taps while a code request is in flight, and become usable again if the request fails. Only one countdown should ever drive it, and every countdown should stop when it is done.

Today `onClick` checks the number pattern for `R.id.getcode_tv` and calls `getVerify`. `getVerify` builds the signed form and calls `mRequest.execute()`, and nothing else changes on screen. The button is disabled only inside `startTime()`, which runs from `onSuccess` after the server answers with errno 100. So between the tap and the reply, which can take a while on a slow connection, the button is still enabled. Every further tap signs and posts another `sendVerify` request, and the user may receive several codes.

The second half of the problem is in the countdown. `startTime()` overwrites `mCurrentTimeTask` with a fresh `MyTimeTask` and schedules it every 250 ms, without touching any task that is already running. Inside `MyTimeTask.run`, the expiry branch calls `mCurrentTimeTask.cancel()` rather than cancelling the task that is running. With one countdown that makes no difference. With two, it matters. Say task A is scheduled by the first successful reply and task B by the second, so `mCurrentTimeTask` is B. When the 60,000 ms run out, A reaches the expiry branch and cancels B. B may already have cancelled itself the same way. Nobody ever cancels A. A keeps firing every 250 ms until `onDestroy` cancels the Timer. Each run finds `countDownTime` at zero or below and posts a runnable that sets the get_code text, enables the button and sets the colour again. If the user later requests another code, `startTime` resets the shared `startTime`. A then starts posting tick labels alongside the new task, so two tasks write to the same button.

A concrete case under the present lines: two quick taps on a valid number give two requests and, if both succeed, two `startTime()` calls and two tasks. At expiry one task is left running for the rest of the screen's life. Under the new lines the first tap disables the button just before `execute()`. The second tap lands on a disabled button and does nothing. Exactly one request goes out, and at most one countdown starts.

Disabling the button before `execute()` is the simplest way to block repeat taps. It matches how the countdown already blocks them: the button stays disabled, and `startTime()` keeps the button disabled while setting the text and colour as before. The alternative would be a separate "request in flight" boolean checked in `onClick`. That would leave the button looking tappable while it does nothing, and it would duplicate state the view already carries. A disabled view does not deliver clicks, so the enabled state itself is the guard. I only toggle the enabled state at request time. Text and colour stay as they were, so a failed request leaves the button looking exactly as before the tap.

Then every path that ends the request without a countdown has to make the button usable again. In `onSuccess`, the errno other than 100 branch now calls `mBtnSendCode.setEnabled(true)` before showing the server's errstr. The comment there, which says that branch "leaves the button enabled", becomes false, so I reword it. In `onFailure`, both the IOException and the generic send-failed branches end with the button enabled again. I put the call after the if/else so it covers both. These callbacks show toasts and are probably delivered on the main thread, so touching the view there directly is in line with what they already do. The success path needs no change: `startTime()` keeps the button disabled, and the countdown re-enables it at expiry.

For the countdown itself I take three steps. First, `startTime()` cancels any `mCurrentTimeTask` that is still set before replacing it. After the button change a second `startTime()` is much less likely, but the method should not depend on its caller for that. Second, the expiry branch calls the task's own `cancel()` instead of `mCurrentTimeTask.cancel()`. A task that reaches zero then always stops itself, whatever task is current. Third, `run` first checks whether it is still the current task. If a newer countdown has replaced it, it cancels itself and returns without posting anything.

There is also a cross-thread window. `TimerTask.cancel()` prevents later runs, but a run already in progress on the Timer thread can still post a runnable to the UI thread. That runnable may execute after `startTime()` has installed the new task. So both posted runnables begin by comparing `MyTimeTask.this` with `mCurrentTimeTask` and return if they differ. A stale tick label or a stale restore can then never overwrite the newer countdown's state.

`mCurrentTimeTask` and the `startTime` timestamp are written on the UI thread and read on the Timer thread. `startTime` is a `long`, whose writes are not guaranteed atomic without `volatile`. I mark both fields `volatile` so the Timer thread sees the replacement task and the new start time promptly and whole. I am not adding locking. Every write happens on the UI thread and the Timer thread only reads, so visibility is all that is needed.

Some edge cases stay as they are. If the number fails the pattern, `onClick` shows the mobile_error toast and never reaches `getVerify`, so the button is never disabled. `onDestroy` still cancels the whole Timer, which stops every task. The countdown arithmetic is untouched: 1,400 ms after the start, `countDownTime` is 58,600 and the label shows round(58.6) = 59 followed by the get_code text, as the existing comment says. The worked-example comment stays, and the expiry comment is reworded to say the task cancels itself and that stale posts are dropped. The signing, parameters and endpoint of `sendVerify` do not change, so the server sees the same form as before, only no longer twice from one impatient user.

One case the new lines do not cover is a success reply that arrives after `onDestroy`. `startTime()` would then try to schedule on a cancelled Timer. That behaviour existed before and is a separate concern from the double request, so I leave it alone here.

A test should pin down several things. After a tap with a valid number, the button is disabled before any reply. A reply with errno other than 100, and a failure with either status, both leave the button enabled with unchanged text. A successful reply starts exactly one countdown. When the countdown reaches zero, the task that reached it is cancelled and the button comes back with the get_code text. A test that calls `startTime()` twice in a row should find the first task cancelled, and no label update coming from it once the second task is current.

@@ -177,9 +177,10 @@
 		mRequest.setCallback(new JsonCallback<NewsEntity>() {
 			@Override
 			public void onSuccess(NewsEntity newsEntity) {
-				// Any errno other than 100 shows the server's errstr and leaves the button
-				// enabled; only success starts the countdown.
+				// Any errno other than 100 shows the server's errstr and enables the button again
+				// so the user can retry; only success starts the countdown.
 				if (newsEntity.getErrno() != 100) {
+					mBtnSendCode.setEnabled(true);
 					ToastUtils.show(RegisterActiviy.this, newsEntity.getErrstr());
 					return;
 				}
@@ -197,9 +198,14 @@
 				} else {
 					ToastUtils.show(context, getString(R.string.send_failed));
 				}
+				// The request ended without starting a countdown, so the button is usable again.
+				mBtnSendCode.setEnabled(true);
 
 			}
 		}.setReturnClass(NewsEntity.class));
+		// Disabled while the request is in flight, so a second tap cannot send another SMS
+		// before the reply decides whether the countdown starts.
+		mBtnSendCode.setEnabled(false);
 		mRequest.execute();
 	}
 	/**
@@ -256,8 +262,9 @@
 	 */
 	private static final int TIME_DURATION = 1000 * 60;
     private Timer mTimer = new Timer();
-    private long startTime = 0;
-    private MyTimeTask mCurrentTimeTask;
+    // Both are written on the UI thread and read on the Timer thread.
+    private volatile long startTime = 0;
+    private volatile MyTimeTask mCurrentTimeTask;
 
     
     /**
@@ -270,6 +277,11 @@
     	mBtnSendCode.setText(TIME_DURATION / 1000 + "");
     	mBtnSendCode.setTextColor(Color.GRAY);
         startTime = SystemClock.elapsedRealtime();
+        // A countdown that is still running is stopped first, so only one task ever drives the
+        // button and a replaced task cannot keep ticking on the shared Timer.
+        if (mCurrentTimeTask != null) {
+            mCurrentTimeTask.cancel();
+        }
         mCurrentTimeTask = new MyTimeTask();
         mTimer.schedule(mCurrentTimeTask, 0, 250);
     }
@@ -277,18 +289,28 @@
     class MyTimeTask extends TimerTask {
         @Override
         public void run() {
+            // A task that a newer countdown has replaced stops itself and leaves the button to
+            // the current task.
+            if (this != mCurrentTimeTask) {
+                cancel();
+                return;
+            }
             // Worked example: 1,400 ms after the start, countDownTime is 58,600 and the label
             // shows round(58.6) = 59 followed by the get_code text.
             final long elapsedTime = SystemClock.elapsedRealtime() - startTime;
             final long countDownTime = TIME_DURATION - elapsedTime;
-            // At zero or below, the task cancels itself and restores the button's text, enabled
-            // state and colour. The view changes go through runOnUiThread because Timer tasks run
-            // on the Timer's own thread.
+            // At zero or below, the task cancels itself, not whichever task is current, and
+            // restores the button's text, enabled state and colour. The view changes go through
+            // runOnUiThread because Timer tasks run on the Timer's own thread, and each posted
+            // update is dropped if a newer countdown has taken over by the time it runs.
             if (countDownTime <= 0) {
-            	mCurrentTimeTask.cancel();
+            	cancel();
             	 runOnUiThread(new Runnable() {
                      @Override
                      public void run() {
+                     	if (MyTimeTask.this != mCurrentTimeTask) {
+                     		return;
+                     	}
                      	mBtnSendCode.setText(getString(R.string.get_code));
                      	mBtnSendCode.setEnabled(true);
                      	mBtnSendCode.setTextColor(getResources().getColor(R.color.nick_line_color));
@@ -298,6 +320,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                    	if (MyTimeTask.this != mCurrentTimeTask) {
+                    		return;
+                    	}
                     	mBtnSendCode.setText(Math.round(countDownTime / 1000f) + getString(R.string.get_code));
                     }
                 });
